In the contest sidebar, every row except the open contest is dimmed by the same flat black overlay. Each contest has a colour id, and the bind code already builds the name of a matching gradient overlay drawable for ids up to 9. It then throws the result away, so that per-contest colouring can never be shown. The owning screen should be able to opt in to dimming other rows with each contest's own gradient. Rows with no matching drawable should fall back to black. With the option off, the sidebar must look exactly as it does today.

In `onBindViewHolder`, the non-current branch makes `overlayView` visible, sets its background to `R.color.colorBlack` and its alpha to 0.8, and raises it above the texts. Between those steps it checks `contest.getColorResId() <= 9`, builds a name such as "gradient_overlay3" and calls `getIdentifier` for a drawable in the app's package. That call's return value is never assigned, so the lookup does nothing. The groundwork for per-contest overlays exists, but nothing reaches the view. The sidebar can only ever show black dimming.

I don't want to make the gradient the default. The owning fragment builds the adapter with a context and an overlay id, then sets the listener and the current id. Changing what every caller sees without asking is not what this should do. So I will add a boolean that is false by default, plus a setter the owning screen can call. With the flag off, the else branch ends up exactly as it is now: a black background at alpha 0.8.

I'll move the lookup into a small private method, `resolveContestOverlay`. It returns the drawable id, or 0 when the colour id is above 9 or `getIdentifier` finds nothing. `getIdentifier` already returns 0 for a missing name, so one "0 means fall back" rule covers both the range check and a missing drawable. The bind code then reads simply: if the flag is on and the resolved id is non-zero, use it; otherwise use black.

I thought about keeping the lookup inline and just assigning its result. Naming the method keeps the branch short, and the lookup then runs only when the flag is set. Today it runs on every bind of a non-current row with a colour id up to 9, for nothing. Since the discarded call had no side effect on the view, dropping it from the default path changes nothing visible.

Alpha and raising stay the same in both cases. The overlay still gets alpha 0.8 and is still brought to the front, so a gradient row dims the cover to the same degree as a black one. The comment that says the black layer lets a fifth of the cover through would become inexact, so I'll reword it to say "overlay". I'll also update the comment about the darkening overlay, and move the comment about how the name is built onto the new method. The highlighted branch is untouched: it still uses the `overlay` resource passed to the constructor.

A few edge cases. A negative colour id passes the `<= 9` check and builds a name like "gradient_overlay-1", which won't resolve, so it falls back to black. An id of 12 skips the lookup and gets black. When the adapter comes from the list-only constructor, `mContext` is null. The bind code already calls `mContext.getString` unconditionally, so the helper adds no new failure; that constructor simply isn't usable for binding today either.

Two examples. Take contest X with colour id 3 that is not the current contest, and suppose a gradient_overlay3 drawable exists. Today its overlay is `colorBlack` at 0.8, whether or not the flag is set. With the new lines and the flag off, it is still `colorBlack` at 0.8. With the flag on, the overlay background is the gradient_overlay3 drawable at 0.8. Now take contest Y with colour id 12 and the flag on. `resolveContestOverlay` returns 0 without a lookup, so Y gets `colorBlack` at 0.8, just as it does today.

Callers keep working unchanged. The constructor, `setmCurrentContestId`, `getContests().clear()` and `addAll` are all untouched, and the fragment can opt in by calling the new setter before `notifyDataSetChanged`. A test should pin down three things. With the default flag, a non-current row's overlay background is black. With the flag on and a resolvable colour id, the row uses that drawable. With the flag on but a colour id above 9 or an unresolvable name, the row falls back to black. In all three cases the alpha stays 0.8.

@@ -45,6 +45,11 @@
      * Resource id used as the overlay background of the highlighted row only.
      */
     private int overlay;
+    /**
+     * When true, rows other than the current contest are dimmed with their own gradient overlay
+     * instead of the black one; false keeps the black dimming for every such row.
+     */
+    private boolean useContestOverlays;
 
     private Context mContext;
 
@@ -54,6 +59,18 @@
 
     public void setmCurrentContestId(String mCurrentContestId) {
         this.mCurrentContestId = mCurrentContestId;
+    }
+
+    public boolean isUseContestOverlays() {
+        return useContestOverlays;
+    }
+
+    /**
+     * Enables dimming of non-current rows with each contest's gradient overlay. Rows whose color
+     * id has no matching drawable still get the black overlay.
+     */
+    public void setUseContestOverlays(boolean useContestOverlays) {
+        this.useContestOverlays = useContestOverlays;
     }
 
     /**
@@ -105,17 +122,16 @@
             holder.remainingTimeView.bringToFront();
 
         } else {
-            // Other contests are dimmed by a dark overlay drawn on top
+            // Other contests are dimmed by an overlay drawn on top: the contest's own gradient when
+            // per-contest overlays are enabled and the drawable exists, otherwise a dark one.
             holder.overlayView.setVisibility(View.VISIBLE);
-            holder.overlayView.setBackgroundResource(R.color.colorBlack);
-
-            // The drawable name is built from the color id, for example 3 gives gradient_overlay3,
-            // and looked up in the app's own package.
-            if (contest.getColorResId() <= 9) {
-                String overlayName = "gradient_overlay" + contest.getColorResId();
-             mContext.getResources().getIdentifier(overlayName, "drawable", mContext.getPackageName());
+            int contestOverlay = useContestOverlays ? resolveContestOverlay(contest) : 0;
+            if (contestOverlay != 0) {
+                holder.overlayView.setBackgroundResource(contestOverlay);
+            } else {
+                holder.overlayView.setBackgroundResource(R.color.colorBlack);
             }
-            // At alpha 0.8 the black layer lets a fifth of the cover show through.
+            // At alpha 0.8 the overlay layer lets a fifth of the cover show through.
             holder.overlayView.setAlpha(0.8f);
 
             // Raising the overlay puts it above the texts, which a recycled row may have raised
@@ -151,6 +167,19 @@
 
     public List<Contest> getContests() {
         return contests;
+    }
+
+    /**
+     * The drawable name is built from the color id, for example 3 gives gradient_overlay3, and
+     * looked up in the app's own package. Returns 0 when the color id is above 9 or no such
+     * drawable exists.
+     */
+    private int resolveContestOverlay(Contest contest) {
+        if (contest.getColorResId() > 9) {
+            return 0;
+        }
+        String overlayName = "gradient_overlay" + contest.getColorResId();
+        return mContext.getResources().getIdentifier(overlayName, "drawable", mContext.getPackageName());
     }
 
     /**
